An embedded object property can say whether it is an Outlook message, but not what kind of message. The check looks up the message class entries, ANSI and Unicode, and only reports that one exists. A caller who wants to tell a mail from an appointment has to know the raw tags and decode the bytes.

Let callers ask the object property for its message class as plain text, whichever form is stored, without trailing terminators. Return null when there is no class text, including for objects recognised only by compressed RTF. Message detection must give the same answers as today.

Today isOutlookMessage fetches two entries from the nested collection, 0x001a001e and 0x001a001f, and only compares them with null. The text inside them, which says whether the embedded object is a mail, an appointment or something else, is never read here. A caller who needs it has to repeat the tag numbers, choose between two encodings and deal with a possible terminator. That knowledge belongs next to the detection, because both questions rest on the same two entries.

I add a public getMessageClass that returns a String. It tries the Unicode entry first and falls back to the ANSI one if the first gives no text. Unicode comes first because it loses nothing; where both entries are present they should agree anyway. The alternative is to have isOutlookMessage return something richer, but it is public and returns a boolean. MapiMessagePropertyStream uses it to choose between the bytes 1 and 4, and PropertyReader uses it to choose between 4 and 9, so its signature and its answers have to stay put.

Another route is to parse the data through toMapiMessage and ask the resulting message for its class. That means reading a whole embedded message to obtain one short string, and it depends on the data bytes being populated. The nested entries are already at hand, and detection trusts them, so reading them directly is both cheaper and consistent with the existing check.

With two methods needing the same entries, I name the two tags as constants and move the lookup with its TypeConverter.tryCast into a small private helper. isOutlookMessage keeps its two local variables and everything after them, including the rule that compressed RTF under 0x10090102 counts when no class exists. The lookup performs the same get_Item call and the same cast as before, only with the tag passed in, so detection gives the same result for every collection.

For decoding, the 001f entry is read as UTF-16LE, the byte order MAPI uses for Unicode strings, and the 001e entry as US-ASCII. An ANSI string could in principle be in any code page, but message class names are restricted to ASCII, so I see no reason to go looking for the message's code page here. A stray high byte would become a replacement character rather than raise an exception. I use Charset.forName, since both charsets are guaranteed on every Java platform and no checked exception gets in the way.

Stored strings may or may not carry a terminating null character, so I cut the text at the first one. Take a Unicode entry holding IPM.Note plus a terminator, which is 18 bytes. At present the object can only say true to isOutlookMessage; with the new method it also answers IPM.Note. The same entry without the terminator, 16 bytes, gives the same text. An ANSI entry of 9 bytes, the eight letters and one zero byte, gives IPM.Note as well.

The second case worth spelling out is an object with no class entry but with compressed RTF. isOutlookMessage returns true today and still does, while getMessageClass returns null. The same split occurs when a class entry exists but its data is null, empty or just a terminator: its presence is enough for detection, yet there is no text to hand back. I return null instead of an empty string so callers have one value to test, and the method's comment says that a message may lack a class, because otherwise someone will treat a non-null class as the definition of a message.

Tests should cover a Unicode-only entry, an ANSI-only entry, both with and without the terminator, and an empty Unicode entry beside a filled ANSI one, which has to fall through to the ANSI text. The RTF-only object should return true and null from the two methods, and an object with no nested properties should return false and null. Nothing else needs to follow: the method is purely additional, and it neither stores anything nor touches the nested collection.

@@ -16,11 +16,18 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.charset.Charset;
+
 /**
  * The class represents MAPI property of type PT_OBJECT.
  * 
  */
 public class MapiObjectProperty extends MapiProperty implements MapiMessageContext {
+    // 0x001a001e - PR_MESSAGE_CLASS
+    private static final long MESSAGE_CLASS_TAG = 0x001a001eL;
+    // 0x001a001f - PR_MESSAGE_CLASS_W
+    private static final long MESSAGE_CLASS_UNICODE_TAG = 0x001a001fL;
+
     private String documentName;
 
     MapiObjectProperty(long tag) {
@@ -33,12 +40,8 @@
      * 
      */
     public boolean isOutlookMessage() {
-        // 0x001a001e - PR_MESSAGE_CLASS
-        MapiProperty messageClassProperty = TypeConverter
-                .tryCast(this.properties.get_Item(0x001a001eL), MapiProperty.class);
-        // 0x001a001f - PR_MESSAGE_CLASS_W
-        MapiProperty unicodeMessageClassProperty = TypeConverter
-                .tryCast(this.properties.get_Item(0x001a001fL), MapiProperty.class);
+        MapiProperty messageClassProperty = findNestedProperty(MESSAGE_CLASS_TAG);
+        MapiProperty unicodeMessageClassProperty = findNestedProperty(MESSAGE_CLASS_UNICODE_TAG);
                 
         // Either the ANSI or the Unicode message class is enough to mark the object as a message;
         // without any class, compressed RTF content alone still counts.
@@ -46,6 +49,36 @@
             return true;
         // 0x10090102 - PR_RTF_COMPRESSED
         return this.properties.containsKey(0x10090102L);
+    }
+
+    /**
+     * Returns message class of the embedded object, for example IPM.Note, or null
+     * if the object holds no message class text. An Outlook message may lack a
+     * message class, as compressed RTF content alone marks an object as a message.
+     * 
+     */
+    public String getMessageClass() {
+        // The Unicode entry is preferred; the ANSI one is used when the former gives no text.
+        String messageClass = decodeMessageClass(MESSAGE_CLASS_UNICODE_TAG, "UTF-16LE");
+        if (messageClass == null)
+            messageClass = decodeMessageClass(MESSAGE_CLASS_TAG, "US-ASCII");
+        return messageClass;
+    }
+
+    private String decodeMessageClass(long tag, String charsetName) {
+        MapiProperty property = findNestedProperty(tag);
+        if (property == null || property.getData() == null)
+            return null;
+        String text = new String(property.getData(), Charset.forName(charsetName));
+        // The stored text may carry a terminating null character, which is not part of the class.
+        int end = text.indexOf('\0');
+        if (end >= 0)
+            text = text.substring(0, end);
+        return text.length() == 0 ? null : text;
+    }
+
+    private MapiProperty findNestedProperty(long tag) {
+        return TypeConverter.tryCast(this.properties.get_Item(tag), MapiProperty.class);
     }
 
     /**
